The await tests claim to cover two situations, a task still pending when the caller arrives and a task already finished, but neither is verified. The pending cases rely on fixed sleeps, so on a slow machine the task can finish first and the test passes without the caller ever suspending. The finished cases check only the value or exception, so an awaiter that suspended needlessly would also pass. Make each pending case complete, fail or cancel its task only once the caller has really suspended, and make each finished case fail if the caller suspends. All existing checks stay.

The contract under test has two branches. The comment on awaitIt says it: await either returns the value at once, or returns COROUTINE_SUSPENDED and resumes the continuation later. Yet awaitIt hands whatever await returns straight back to the coroutine machinery, and the tests see only the final value or exception. Which branch ran is lost at the one point where it is known, so no test can tell a caller that suspended from one that did not.

The pending cases try to force the suspending branch with time. In the success case a thread sleeps 50 ms and then sets "uploaded", in the failure case another sleeps 50 ms and then sets an IOException, and the cancellation case sleeps 100 ms on the test thread before cancelling the token. Each assumes that a worker of the Default dispatcher has picked up the coroutine and entered await by then. That is usually so, but nothing enforces it.

Take the success case with a worker that starts the coroutine only after 60 ms. Under the present lines the result is set at about 50 ms, await meets a finished task, presumably returns "uploaded" directly, and the assertion passes. The suspending branch was never touched, although the test is named for a pending task. The trouble with this race is that it loses quietly: no flaky failure gives it away, only missing coverage. With the new lines the same late worker merely delays the test. The result is not set until await has returned COROUTINE_SUSPENDED, so "uploaded" can reach the caller only through a resumed continuation.

The finished cases have the opposite gap. The comment above the check for 7 promises that a completed task returns its value without suspending, but the check compares only the value. Suppose await registered a listener on Tasks.forResult(7), returned COROUTINE_SUSPENDED and resumed with 7 a moment later. Today assertEquals(7, ...) is satisfied. With the new lines the latch for that call falls from 1 to 0, and the comparison with 1 fails with a message that names the fault. The same reasoning covers the task that failed with "no network" and the one cancelled before the call.

So the helper is the natural place for the observation. I give awaitIt an optional CountDownLatch that is counted down when the outcome is identical to COROUTINE_SUSPENDED, and I still return that outcome untouched. The parameter defaults to null, so a plain awaitIt() keeps its meaning. Identity is the right comparison, because the marker is a single object and equality on an arbitrary task result would be beside the point. The order matters too: the count drops only after await has returned, by which time the awaiter should have its listener in place, since otherwise it would have no way to resume anyone.

I consider two alternatives and drop both. Longer sleeps make the race rarer but never close it, and they slow every run. Polling the Deferred says only that it is not completed yet, which is equally true of a coroutine that has not been dispatched at all. The return value of await is the only signal that separates "not started" from "suspended", and awaitIt already has it in hand.

Two small helpers keep the tests readable. assertCallerSuspends waits up to 5 seconds on the latch and fails with a clear message if the count never drops, which is in line with the 5000 ms limit the success and cancellation tests already use. I run it on the test thread rather than inside the completing thread, because an assertion that fails on a bare Thread would not fail the test. awaitAtOnce wraps awaitIt for finished tasks and checks in a finally block that the latch is still at 1, so the check runs whether the call returns or throws. The exception itself still reaches the surrounding catch when the check holds, so the assertions on "no network" and on "cancelled" keep working.

Blocking the test thread needs a second look, as two of these tests run inside runBlocking and the third needs the thread for the main looper. The waiting coroutines run on Dispatchers.Default, so they can reach await while the test thread is parked on the latch. In the cancellation case the looper matters only after token.cancel(), and the latch wait is over by then, so idle() still delivers the cancellation as it does now.

I keep the completing threads in the success and failure cases, just without their sleeps. Completing from a thread that is neither the test thread nor the worker is part of what they exercise, and there is no reason to give that up. One new overlap is possible: the completion may run while the worker is still unwinding from awaitIt. An awaiter has to cope with that anyway, since a real task can finish at any moment after its listener is registered, and the completion now lands closer to that moment than a 50 ms pause allowed.

What the tests then pin down is the pair of branches as well as the outcomes. A result, an exception and a cancellation each arrive after a confirmed suspension, and each of the three finished states is delivered with no suspension at all. The production side needs no change as long as it honours the contract in the comment; if it suspends on a finished task, these tests should say so, and that would be a real finding.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import com.google.android.gms.tasks.Task
 
@@ -36,15 +39,41 @@
     /**
      * suspendCoroutineUninterceptedOrReturn hands over the raw continuation. await must either
      * return the value at once, or return COROUTINE_SUSPENDED and resume the continuation later.
+     * In the second case [suspended], when given, is counted down.
      */
-    private suspend fun <T> Task<T>.awaitIt(): T =
-        suspendCoroutineUninterceptedOrReturn { TaskAwaiter.await(this, it) }
+    private suspend fun <T> Task<T>.awaitIt(suspended: CountDownLatch? = null): T =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            val outcome = TaskAwaiter.await(this, continuation)
+            if (outcome === COROUTINE_SUSPENDED) suspended?.countDown()
+            outcome
+        }
+
+    /** Awaits a task that is already done, and fails if that suspends the caller. */
+    private suspend fun <T> Task<T>.awaitAtOnce(): T {
+        val suspended = CountDownLatch(1)
+        try {
+            return awaitIt(suspended)
+        } finally {
+            // checked for a thrown exception as well as for a returned value
+            assertEquals("a finished task suspended the caller", 1L, suspended.count)
+        }
+    }
+
+    /**
+     * Blocks until the caller that was given [suspended] has suspended. Only then is it certain
+     * that the task was still pending when await was called.
+     */
+    private fun assertCallerSuspends(suspended: CountDownLatch) {
+        assertTrue("the caller did not suspend", suspended.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun awaitsAPendingTaskFromACoroutine() = runBlocking {
         val source = TaskCompletionSource<String>()
-        val waiting = async(Dispatchers.Default) { source.task.awaitIt() }
-        Thread { Thread.sleep(50); source.setResult("uploaded") }.start()
+        val suspended = CountDownLatch(1)
+        val waiting = async(Dispatchers.Default) { source.task.awaitIt(suspended) }
+        assertCallerSuspends(suspended)
+        Thread { source.setResult("uploaded") }.start()
         assertEquals("uploaded", withTimeout(5000) { waiting.await() })
     }
 
@@ -52,10 +81,11 @@
     fun cancellingAPendingTaskCancelsTheCaller() {
         val token = CancellationTokenSource()
         val cancelled = TaskCompletionSource<Int>(token.token)
+        val suspended = CountDownLatch(1)
         // GlobalScope is used because the test thread must stay free to run the main looper that
         // delivers the cancellation. runCatching keeps the CancellationException as a value.
-        val waiting = GlobalScope.async(Dispatchers.Default) { runCatching { cancelled.task.awaitIt() } }
-        Thread.sleep(100)
+        val waiting = GlobalScope.async(Dispatchers.Default) { runCatching { cancelled.task.awaitIt(suspended) } }
+        assertCallerSuspends(suspended)
         token.cancel()
         // the token's listener runs on the main looper
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,23 +95,25 @@
     @Test
     fun failureAndCancellationReachTheCaller() = runBlocking {
         // A completed task returns its value without suspending.
-        assertEquals(7, Tasks.forResult(7).awaitIt())
+        assertEquals(7, Tasks.forResult(7).awaitAtOnce())
         try {
-            Tasks.forException<Int>(IllegalStateException("no network")).awaitIt()
+            Tasks.forException<Int>(IllegalStateException("no network")).awaitAtOnce()
             fail()
         } catch (e: IllegalStateException) {
             assertEquals("no network", e.message)
         }
         val pending = TaskCompletionSource<Int>()
-        val failing = async(Dispatchers.Default) { runCatching { pending.task.awaitIt() } }
-        Thread { Thread.sleep(50); pending.setException(java.io.IOException("timeout")) }.start()
+        val suspended = CountDownLatch(1)
+        val failing = async(Dispatchers.Default) { runCatching { pending.task.awaitIt(suspended) } }
+        assertCallerSuspends(suspended)
+        Thread { pending.setException(java.io.IOException("timeout")) }.start()
         // A failure that comes after the caller suspended arrives as the task's own exception.
         assertEquals("timeout", failing.await().exceptionOrNull()?.message)
 
         try {
             // A task cancelled before the call throws a CancellationException whose message
             // mentions cancellation.
-            Tasks.forCanceled<Int>().awaitIt()
+            Tasks.forCanceled<Int>().awaitAtOnce()
             fail()
         } catch (e: CancellationException) {
             assertTrue(e.message!!.contains("cancelled"))
